When reading a listing or an episode list breaks off partway, the result misreports what was read. The listing comes back empty although earlier items parsed fine, and the episode list carries its videos but claims a total of zero. Both should reflect the items read before the failure, so one bad entry does not blank a page. Complete failures and successful reads must behave as now.

Both methods read a results array in a loop, collect beans into a local list and catch any exception, so a fault halfway through is logged rather than thrown. The trouble lies in what happens after the loop. In getVideoDataBeans the wrapping VideoDataBean is created, given its cover list and added to dataBeans inside the try, so an exception on a late item jumps past all three steps and everything in listBeans is lost. In getVideoMessageBeans the videos are attached after the catch, but setTotal sits inside the try, so the same kind of fault leaves total at 0 beside a non-empty list.

Take a listing of 20 entries where the sixth cannot be read, probably because it is not a JSON object. Today listBeans holds five items at that point and the method returns an empty list, exactly as if the request had failed. With the change it returns one bean whose cover has those five items. For an episode list of 12 entries that breaks on the ninth, videos holds eight beans, with episodes "1" to "8", and total is 0; afterwards total is 8.

For the episode list the cure is simply to set the total next to setVideos, after the catch, so the two values always come from the same list. The listing needs more care. Moving the wrapping step after the catch unconditionally would hand back a bean with an empty cover when the request itself fails, where an empty list comes back today, and a screen may well use that difference to detect failure. Checking only that listBeans is non-empty would break the opposite case, since a successful response with no results yields one bean today. I therefore keep a local flag that turns true once the loop has finished, and add the bean when either the flag is set or something was read.

I also consider catching errors per item, so that a bad entry is skipped and the later ones survive. That is a larger shift in behaviour: the list would have silent gaps, and episode numbers would jump, as they are taken from the loop index. Stopping at the fault and keeping what came before it is the smaller step, and the catch blocks still log the error just as they do now. DataHelper returns both results straight through, so whatever sits above it sees the corrected values without any change of its own. The comments that describe an empty list on any error, and a total that stays 0, become false and have to be reworded.

A test should pin down four cases for the listing: a full read, a successful read with no results giving one bean with an empty cover, a failure before the first item giving an empty list, and a failure partway giving one bean with the earlier items. For episodes it should check that total equals the size of videos after a full read, a partial read and a failed request, the last still being 0.

@@ -65,9 +65,11 @@
     @Override
     public List<VideoDataBean> getVideoDataBeans(QueryParam parma) {
         // All parsed items go into one VideoDataBean: on success the list holds exactly one bean,
-        // even if results was empty; on any error it is returned empty.
+        // even if results was empty; after an error it holds that bean only if some items were
+        // read first, and is otherwise returned empty.
         List<VideoDataBean> dataBeans = new ArrayList<VideoDataBean>();
         List<VideoDataListBean> listBeans = new ArrayList<VideoDataListBean>();
+        boolean allRead = false;
         try {
             JSONArray results = results(parma.getYoukuDataUrl());
             for (int i = 0; i < results.length(); i++) {
@@ -82,11 +84,16 @@
                 dataListBean.setC_second_title(str(object, "stripe"));
                 listBeans.add(dataListBean);
             }
+            allRead = true;
+        } catch (Exception e) {
+            Logger.error("YoukuParsing -> getVideoDataBeans", e);
+        }
+        // Outside the try so items read before an error are kept; a failure before the first item
+        // still gives an empty list, unlike a successful response without results.
+        if (allRead || !listBeans.isEmpty()) {
             VideoDataBean bean = new VideoDataBean();
             bean.setCover(listBeans);
             dataBeans.add(bean);
-        } catch (Exception e) {
-            Logger.error("YoukuParsing -> getVideoDataBeans", e);
         }
         return dataBeans;
     }
@@ -107,13 +114,12 @@
                 bean.setEpisode(String.valueOf(i + 1));
                 videos.add(bean);
             }
-            // Set only after every item parsed; on an error total stays 0 while videos still gets
-            // the items read before it.
-            messageBean.setTotal(videos.size());
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        // Set outside the try so videos is never null, even after a failure.
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        // Both set outside the try: videos is never null, even after a failure, and total always
+        // matches the number of items in it.
+        messageBean.setTotal(videos.size());
         messageBean.setVideos(videos);
         return messageBean;
     }
